The chain-reaction test for depth charges measures blast ages from a fixed start time, but it never sets the shared clock to that time before the first charge detonates. Its outcome can then depend on where an earlier test left the clock. Make the test set the clock itself.

In aBlastSetsOffAMineWhoseBlastSetsOffAnotherCharge the first charge goes off through charge0.Detonate() straight after Game.Play(5). The test takes lTime = Player.LAUNCH_TIME as the moment of the blast and later moves the clock to lTime + 200 and lTime + 500. It expects charge0's blast to be 200 ms old at the first point and the mine's blast to be 300 ms old at the second. Detonate probably stamps the blast with the current clock, so those ages only hold if Game.Play happens to leave the clock at LAUNCH_TIME. Nothing in the test makes sure of that. Four of the other tests move the clock to DROP_TIME or later through Drop, and Game.At keeps state that is shared across tests. If Game.Play does not reset it, and it would still have to be checked whether it does, the blast could be stamped at, say, DROP_TIME + BLAST_TIME from the previous test. Then Game.At(lTime + 200) would fall before the detonation, the blast age would be negative, and the mine check would fail or behave unpredictably depending on test order.

The fix is to call Game.At(lTime) before the detonation and declare lTime ahead of it, so that the clock the blast is stamped with and the times the test later sets share one origin. I prefer this to changing lTime to read the clock back after Game.Play. An explicit clock matches how Drop already pins DROP_TIME, and it keeps the test independent of whatever Game.Play does with time.

The first Update after Detonate, at blast age 0, gives the same result either way because it runs at the same clock as Detonate. Only the two later checks depend on the origin. The dolphin test also detonates without setting the clock, but it updates at that same instant, so the blast age is 0 whatever the clock reads, and it can stay as it is.

The header comment describes the shared clock, so it gains a sentence saying that a test which detonates something itself sets the clock first. A comment next to the new call explains why it is there.

@@ -2,7 +2,8 @@
  * Depth charges are tested by driving the game objects by hand. Game.Play starts a mission with
  * the sub already in play, and Game.At sets the shared clock. Each test then calls Update on just
  * the objects it needs, in the order it needs them. Drop launches the first destroyer and updates
- * it at DROP_TIME so that it takes a charge slot.
+ * it at DROP_TIME so that it takes a charge slot. A test that detonates anything itself sets the
+ * clock first, since blast ages are measured from it and the clock is shared across tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -107,9 +108,12 @@
     mine.m_nStatus = MagneticMine.NORMAL;
     mine.m_dX = 220 - MagneticMine.m_dMineRadius;
     mine.m_dY = 200 - MagneticMine.m_dMineRadius;
+    // The blast is stamped with the clock at Detonate, so set it to lTime first; otherwise the
+    // ages below would be measured from whatever time an earlier test left.
+    long lTime = Player.LAUNCH_TIME;
+    Game.At(lTime);
     charge0.Detonate();
 
-    long lTime = Player.LAUNCH_TIME;
     // At blast age 0 the radius is the minimum and the mine stays; at 200 ms the grown blast
     // reaches it but not charge1, 40 px off. Update's loop also passes charge0 to itself, which
     // SetOff ignores as it is not NORMAL.
